An open-text reply can only be submitted by tapping the continue button, so people have to leave the keyboard after typing. Let Done on a soft keyboard and Ctrl+Enter on a hardware keyboard submit it as well. Plain Enter must not submit.

The only listener set here is the click listener on `continueButton`, which reads `textQuestionField`, trims the text and submits it. Nothing listens to the field itself. If someone types "  fine  " and presses Done, the fragment does not react and the reply stays unsent until the button is tapped. Typing is the whole point of this screen, so finishing from the keyboard is a reasonable thing to expect.

Both keyboard routes should do exactly what the button does, so I call `continueButton.performClick()` instead of writing the submission a second time. "  fine  " followed by Done then submits "fine", just as a tap does, and a field holding only whitespace still submits empty text. The alternative is to move the click body into a shared function, but that reshuffles working code for no extra benefit.

Done and Ctrl+Enter need separate listeners, because `TextView` offers Enter to its editor action listener only when no modifier is held. For Done, I set only the action part of `imeOptions` and keep any flags the layout may specify. The editor listener returns false, so the field's default handling of Done still closes the soft keyboard. The field is probably multi-line, in which case many soft keyboards show a newline key instead of Done. That is a further reason to support Ctrl+Enter.

Plain Enter reaches the editor listener as `IME_NULL` and the key listener without Ctrl, so neither submits and a new line can still be typed. Holding Ctrl+Enter sends repeated key-down events. Only the one with `repeatCount` 0 clicks the button, while the repeats are consumed, so a held key cannot submit again. A test should pin down one submission each for Done and a held Ctrl+Enter, and none for plain Enter. It still has to be checked that nothing else sets a key or editor listener on this field, since each setter replaces the previous listener.

@@ -7,7 +7,9 @@
  */
 package com.ixtatix.questionnaire.text.presentation
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.NavController
 import com.ixtatix.questionnaire.domain.Answer
 import androidx.navigation.fragment.findNavController
@@ -40,6 +42,26 @@
         // Assigned only after logging, so the event records the earlier screen as previous;
         // swapping these steps would log this screen as its own predecessor.
         ScreenIdentifierHolder.screenIdentifier = screen
+
+        // Done on a soft keyboard and Ctrl+Enter on a hardware one act like the continue button;
+        // plain Enter is left to the field, so it can still start a new line.
+        textQuestionField.imeOptions =
+            (textQuestionField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        textQuestionField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                continueButton.performClick()
+            }
+            // Not consumed, so the field still closes the soft keyboard on Done
+            false
+        }
+        textQuestionField.setOnKeyListener { _, keyCode, event ->
+            val isSubmitShortcut = keyCode == KeyEvent.KEYCODE_ENTER && event.isCtrlPressed
+            // A held key repeats; only the first press submits
+            if (isSubmitShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                continueButton.performClick()
+            }
+            isSubmitShortcut
+        }
 
         continueButton.setOnClickListener {
             val answer = textQuestionField.text.trim()
